The chest and area-cutscene tests say their scripts run only once, but they barely check it. After the chest opens, a second FIRE is checked for gold only, so a chest that hands out item 300 again would pass. After the scene reloads, only the chest's opened animation is checked; nobody talks to it again. The area cutscene test checks that switch 41 is set, and its comment says this stops a replay, yet it never walks onto the area a second time. These one-shot guarantees should be tested by triggering each script again.

The chest test opens the chest at (200, 96). Item 300 goes from 3 to 5 during the talk, and the following FIRE adds 50 to 80 gold. It then stores the gold in g, presses FIRE again, and asserts only that the gold still equals g. After that it goes to scene 1, walks back through the left edge into scene 0, and asserts that entity 5 still has target 40 and animIndex 2. It never talks to the reloaded chest. If a reload restored the look but not the opened flag, the chest would hand out its contents again and the test would still pass.

The area cutscene test has the same gap. Its last assertion reads switch 41, and the comment above it says the switch is set "so walking there again does not replay the cutscene". No walk follows. If the switch were set but the area trigger ignored it, every assertion would still hold.

My fix repeats each trigger and checks that nothing happens. The check itself appears in three places, so I want it stated once. I'll add two small static helpers next to the existing ones. The first asserts that gold and the count of item 300 still match values read beforehand. It names which one changed, so a failure shows whether the repeat gave gold or items. The second waits for state 9 and reports whether it never came, by negating GameDriver.waitState(ms, 9). Elsewhere waitState is used as "true once the state is reached within the time", so negating it probably means "no cutscene started in that window". It waits the full time when all is well, so I keep the window at 1000 ms.

I considered a single combined check that also closes boxes and reads the game state. The chest and the cutscene need different things, though. The chest needs resource counts and the area needs the state, so two narrow helpers read better than one that does too much.

In the chest test, the second FIRE will also record the item count just before the press and assert that neither gold nor item 300 moved. Today that is 5 items and some gold between 550 and 580. The old gold assertion survives inside the helper, so nothing gets weaker; only the message gains a ": gold" suffix. After the reload assertions, I read gold and item count again, call talk(200, 96), press FIRE, and assert no grant. Then I close any box. The reads must come before talk, because the first opening granted the items during the talk itself, and reading afterwards would hide a repeat grant.

In the area test, after the switch assertion, I walk with the same arguments that triggered it: walk(216, 226, 1, DOWN, 300). State must be 10 right away and stay out of 9 for the next second. The elder, entity 4, must still stand at (120, 96). A replay would probably move it to x 100 again, so that check is a second sign of a replay.

Here is how the new checks bite. Suppose the opened chest wrongly granted its two items again on the second FIRE. The present assertion compares gold g against gold g and passes. The new check expects 5 items, reads 7, and fails with "item 300". Suppose walking onto area 41 again started the cutscene. The present test ends after reading the switch and passes. The new one reads state 9 instead of 10 and fails with "no replay on the second walk".

Nothing the tests already assert changes meaning. GameDriver.walk, talk, press, closeBoxes, count, gold and waitState are all called here already in the same way. I leave the drill cutscene at area 42 alone, because nothing in this file says it runs only once.

@@ -59,6 +59,21 @@
             return GameDriver.call("Script", "run");
         });
     }
+
+    /**
+     * Asserts that gold and the count of item 300 still hold the values read before a repeat
+     * trigger, so a one-shot grant that fires again fails naming the resource it gave.
+     */
+    static void assertNoGrant(String why, int gold, int items) throws Exception {
+        assertEquals(why + ": gold", gold, GameDriver.gold());
+        assertEquals(why + ": item 300", items, GameDriver.count(300));
+    }
+
+    /**
+     * Gives a one-shot cutscene ms milliseconds to start again and returns true if the game never
+     * entered state 9 in that time.
+     */
+    static boolean noCutscene(int ms) throws Exception { return !GameDriver.waitState(ms, 9); }
 
     @Test
     public void talkShowsTextAndTheYesNoChoiceSetsFlagGoldAndStage() throws Exception {
@@ -128,8 +143,10 @@
         assertTrue("50..80 gold", GameDriver.gold() >= 550 && GameDriver.gold() <= 580);
         GameDriver.closeBoxes();
         int g = GameDriver.gold();
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals("an opened chest gives nothing", g, GameDriver.gold());
+        int items = GameDriver.count(300);
+        GameDriver.press(GameDriver.FIRE);
+        // Neither the gold nor the two items may come again from the opened chest.
+        assertNoGrant("an opened chest gives nothing", g, items);
         // Leaving to scene 1 and walking back through its left edge loads scene 0 again, so the
         // opened state must survive a reload.
         GameDriver.toScene1(1);
@@ -141,6 +158,14 @@
         // animation 2 is its opened look.
         assertEquals(40, ((Number) GameDriver.member(chest, "targetId")).intValue());
         assertEquals("still opened after reloading the scene", 2, ((Number) GameDriver.member(chest, "animIndex")).intValue());
+        // The counts are read before talking, since the first opening granted the items during
+        // the talk itself; the reloaded chest must grant nothing on talk or on the next FIRE.
+        g = GameDriver.gold();
+        items = GameDriver.count(300);
+        GameDriver.talk(200, 96);
+        GameDriver.press(GameDriver.FIRE);
+        assertNoGrant("a reloaded opened chest gives nothing", g, items);
+        GameDriver.closeBoxes();
     }
 
     @Test
@@ -192,6 +217,12 @@
         assertArrayEquals("the elder walked back", new int[] {120, 96}, GameDriver.pos(GameDriver.entity(4)));
         // Switch 41, matching area 41, is set so walking there again does not replay the cutscene.
         assertTrue("runs once", on("Game", "switches", 41));
+        // Walking onto area 41 again, exactly as before, must leave map play in control, and the
+        // elder must not be moved off his spot by a replayed cutscene.
+        GameDriver.walk(216, 226, 1, GameDriver.DOWN, 300);
+        assertEquals("no replay on the second walk", 10, GameDriver.state());
+        assertTrue("the cutscene does not start late either", noCutscene(1000));
+        assertArrayEquals("the elder stays put", new int[] {120, 96}, GameDriver.pos(GameDriver.entity(4)));
     }
 
     @Test
